When a movie arrives as a partial field set, such as the short movie record embedded in a showtime, the mapper always writes the same seven properties and ignores everything else. A property missing from that small set still overwrites the stored value with null, for example a genre or trailer already saved from a detail record. Any extra property the set does carry, such as a country or a synopsis, is dropped. Partial sets should update exactly the properties they contain and leave every other stored value untouched.

Today mappedObject takes one of two paths, and the choice depends only on fields.size(). A map of more than eight entries goes to the detail path and overwrites all thirteen properties. A map of eight or fewer goes to the partial path, which reads a fixed seven keys (genre, title, lengthAsInteger, ratingAsInteger, languageVersion, thumbnailURLString, trailerURLString) and calls the matching setters. Missing keys are not checked: fields.get returns null, the cast of null succeeds, and the setter stores null. Keys outside those seven are never looked at.

That creates two gaps in the partial path. First, a small set that lacks one of the seven keys wipes a value an earlier detail record saved, because the Movie is loaded through getMovieDao().queryForId(pk) and changed in place. Second, a small set that carries a country, a release date, a synopsis or a sharing URL has that data silently dropped. The existing comment even says so for the other properties: on an existing Movie they keep their stored values because they are never touched.

The detail path is a different case. readFields always puts all fourteen keys, null or not, so its output always has more than eight entries and always reaches the full overwrite. That is the right behaviour for a detail record: a field the server leaves out or sends unparsable really should become null on the Movie. I leave that branch and the size threshold exactly as they are.

The change is to make the partial path driven by the keys the map contains. Each of the thirteen properties becomes a containsKey check on its key, and when the key is there the value is cast and handed straight to the setter. I use the same key names readFields produces, so a caller can send any subset of what the detail path understands, including country, parentalAdvisory, releaseDateAsLong, synopsis, casting and sharingURLString. The casts match the detail branch: Integer for rating and length, Long for the release date, String for the rest.

I considered dropping the size heuristic entirely and using key presence in both paths. The code argues against it. The detail path deliberately clears properties that are absent, and readFields guarantees every key is present anyway, so key checks there would change nothing for that map. Removing the branch would also reindent the whole detail block with no change in behaviour. Keeping the threshold and changing only the partial branch keeps the difference small and leaves the detail behaviour clearly unchanged.

A key that is present with a null value still sets null. That is deliberate: presence means the sender has an opinion about the property, and an explicit null is how a partial set can clear something. Only absence preserves the stored value. This also keeps the ShowtimeMapperWorker map, which has exactly eight keys, behaving as it does now as long as it carries the seven usual keys plus pk, which is probably the case. Those seven keys are present, so the same seven setters run with the same values, including nulls.

Two examples. A stored Movie has genre "Drame", trailer "u" and country unset. It receives a map of pk "42", title "Titre" and country "BE", which is three entries. Today that map takes the partial path: title becomes "Titre", and genre, rating, length, languageVersion, thumbnail and trailer all become null, while "BE" is dropped. With the new lines, title becomes "Titre", country becomes "BE", and genre stays "Drame", trailer stays "u", and nothing else changes. Now take a full eight-key showtime map with genre "Drame", title "X", ratingAsInteger 3, lengthAsInteger 118, languageVersion "VF", thumbnailURLString "t" and trailerURLString "u". Both old and new code set exactly those seven properties to those values.

Edge cases. A value of the wrong type under a present key, such as a String under ratingAsInteger, still throws ClassCastException. That exception is still caught and logged by the existing catch, so the Movie may be partly filled, exactly as the catch comment already warns. The order of the setters follows the detail branch, so properties written before the failure stay written. A map of nine to thirteen entries still counts as detail and overwrites everything, so a caller wanting patch semantics has to stay at eight entries or fewer. I state this plainly in the javadoc rather than hide it. The lookup, the creation of a new Movie, and the fact that nothing is saved here are all unchanged.

Comments need mending. The file header says the map's size decides how much is copied, which is now only half the story. The javadoc on mappedObject says nothing about the two modes. The comment inside the partial branch claims only seven values are applied, which becomes false. The comment on the detail branch and the readFields comment about fourteen entries remain accurate.

A test should pin down a few things. A small map leaves absent properties at their stored values. It applies properties outside the old seven, such as country and releaseDateAsLong. It sets null for a key present with a null value. And a readFields-sized map still overwrites every property with null where the values are null. A mocked movie DAO that returns a pre-filled Movie is enough to check all of this.

@@ -2,8 +2,9 @@
  * Turns a parsed "local.movie" record into a Movie. readFields reads the raw string fields and
  * converts release time, length and rating to numbers, which stay null when absent or unparsable.
  * It returns them in a 14-entry map with camel-case keys. mappedObject loads the Movie with that
- * key through the helper's movie DAO, or creates one, then copies the values onto it. The size of
- * the map decides how much is copied.
+ * key through the helper's movie DAO, or creates one, then copies the values onto it. A map of
+ * more than eight entries overwrites every property; a smaller one sets only the properties whose
+ * key it holds and leaves the others as stored.
  */
 package fr.elteren.localservices.remote.mapper.cinema;
 
@@ -144,6 +145,10 @@
 
     /**
      * Sub-classes may instanciate the object.
+     * <p>
+     * A field set of more than eight entries is treated as a full detail record and overwrites
+     * every property. A smaller set is partial: only the properties whose key it contains are
+     * set, with the value found there, and the others keep what the Movie already holds.
      * 
      * @param fields The list of the model fields.
      */
@@ -168,28 +173,40 @@
 			// Set properties		
 			if (fields.size() <= 8) // Set properties in case of a partial field set
 			{
-				// ShowtimeMapperWorker's movie map has exactly eight keys and lands here. Only
-				// seven values are applied, so country, dates, synopsis, casting and sharing URL
-				// on an existing Movie keep their stored values.
-				String genre = (String) fields.get("genre");
-				String title = (String) fields.get("title");
-				
-				Integer lengthAsInteger = (Integer) fields.get("lengthAsInteger");
-				Integer ratingAsInteger = (Integer) fields.get("ratingAsInteger");
-				String languageVersion = (String) fields.get("languageVersion");
-				
-				String thumbnailURLString = (String) fields.get("thumbnailURLString");
-				String trailerURLString = (String) fields.get("trailerURLString");
+				// ShowtimeMapperWorker's movie map has exactly eight keys and lands here. A
+				// property is applied only when its key is present, so a present null clears it
+				// while an absent key leaves the stored value of an existing Movie untouched.
 				
 				// Set fields
-				movie.setGenre(genre);
-				movie.setTitle(title);
-				movie.setRating(ratingAsInteger);
-				movie.setLength(lengthAsInteger);
-				movie.setLanguageVersion(languageVersion);
-				
-				movie.setThumbnailAbsoluteURLString(thumbnailURLString);
-				movie.setTrailerAbsoluteURLString(trailerURLString);
+				if (fields.containsKey("genre"))
+					movie.setGenre((String) fields.get("genre"));
+				if (fields.containsKey("title"))
+					movie.setTitle((String) fields.get("title"));
+				if (fields.containsKey("ratingAsInteger"))
+					movie.setRating((Integer) fields.get("ratingAsInteger"));
+				if (fields.containsKey("languageVersion"))
+					movie.setLanguageVersion((String) fields.get("languageVersion"));
+				if (fields.containsKey("lengthAsInteger"))
+					movie.setLength((Integer) fields.get("lengthAsInteger"));
+				if (fields.containsKey("country"))
+					movie.setCountry((String) fields.get("country"));
+				
+				if (fields.containsKey("parentalAdvisory"))
+					movie.setParentalAdvisory((String) fields.get("parentalAdvisory"));
+				if (fields.containsKey("releaseDateAsLong"))
+					movie.setReleaseDate((Long) fields.get("releaseDateAsLong"));
+				
+				if (fields.containsKey("synopsis"))
+					movie.setSynopsis((String) fields.get("synopsis"));
+				if (fields.containsKey("casting"))
+					movie.setCasting((String) fields.get("casting"));
+				
+				if (fields.containsKey("thumbnailURLString"))
+					movie.setThumbnailAbsoluteURLString((String) fields.get("thumbnailURLString"));
+				if (fields.containsKey("trailerURLString"))
+					movie.setTrailerAbsoluteURLString((String) fields.get("trailerURLString"));
+				if (fields.containsKey("sharingURLString"))
+					movie.setSharingAbsoluteURLString((String) fields.get("sharingURLString"));
 			}
 			else //Set all properties in case of detail JSON
 			{
